Titles styled with the number highlighter come out wrong in several common cases. Text with no ASCII letters or digits, such as an all-Korean subtitle, gets no custom face at all and falls back to the TextView default. Text that starts or ends with a Latin run, like "DAILY\nFREEBIES", asks for empty style ranges. Each run also stacks another span over everything after it. Every character should carry exactly one face: highlighted runs in the bold face, and the rest in the surrounding face, including text with no runs. The substring variant should build its result the same way.

Today highlightNumbers walks every match of [a-zA-Z0-9]+ and, for each one, sets three CustomTypefaceSpans. The first covers the gap from prevEndIdx to the match start. The second covers the match. The third runs from just after the match to the end of the text. The only spans the text ever gets are set inside the loop. So when the pattern finds nothing, spannableText goes to the TextView with no spans, and the view draws it in its default face rather than fontReg, or fontBold outside Korean mode. Callers feed banner subtitles and descriptions into this. A fully Korean description is exactly the case that ends up unstyled, while a neighbouring line containing one digit gets the Noto face.

The trailing span causes a second problem. Every match adds another span reaching to text.length(), so n matches leave n overlapping trailing spans. Each later match's own spans sit on top of the earlier trailing ones. The result only looks right because later MetricAffectingSpans are applied after earlier ones. That works, but the span list grows with every run, and the real layout of faces is hard to read from it.

The third problem is empty ranges. When the text starts with a match, prevEndIdx and numStartIdx are both 0, so the first gap span is requested over 0..0. When the text ends with a match, numEndIdx + 1 equals text.length(), so the trailing span is also empty. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the builder does not keep zero-length spans with that flag. The code depends on the platform quietly discarding what it asked for.

Take "DAILY\nFREEBIES", which is fourteen characters long, under isKorean. Today the first match asks for fontReg over 0..0, fontBold over 0..5, and fontReg over 5..14. The second match asks for fontReg over 5..6, fontBold over 6..14, and fontReg over 14..14. Two of the six requests are empty, and the 5..14 span overlaps both 5..6 and 6..14. What I want is exactly three spans: fontBold over 0..5, fontReg over 5..6, and fontBold over 6..14. For a Korean-only string of three characters, today there are none. I want a single fontReg span over 0..3, or fontBold when isKorean is false.

The fix is to stop painting "everything after" on each match. The loop should lay down only two spans per match, the gap before it and the match itself. After the loop, one final span should cover prevEndIdx to text.length(). That single tail covers the text after the last run, and when nothing matched it covers the whole text, because prevEndIdx is still 0. Every character then lies in exactly one span. I considered keeping the trailing span and removing the earlier one before each new match, but that adds removeSpan bookkeeping to reach the same result that simply not setting it gives.

The two branches of the isKorean check differ only in which face the non-matching text uses. Inside Korean mode it is fontReg, and otherwise everything is fontBold. I can pick that face once before the loop and drop the duplicated block of six span constructions. This also means DeviceInfo.isKorean() is called once per text instead of once per match. It is now called even when nothing matches, which is what allows the no-match text to be styled. If it throws, the existing catch still falls back to textView.setText(text).

Empty ranges need one place to be handled. I plan a small private helper that takes the builder, a font path and a start and end, and returns without doing anything when start >= end. Otherwise it sets a CustomTypefaceSpan with the TypefaceCache face and SPAN_EXCLUSIVE_EXCLUSIVE. Routing every span through it removes the empty requests at the start and end of "DAILY\nFREEBIES". It also keeps the constructor call written once instead of eleven times across the file.

While restructuring the loop, I also replace text.indexOf(numberStr, prevEndIdx) with matcher.start() and matcher.end() - 1. The comment above the indexOf explains why the search happens to land on the same start. The matcher already knows that position, so the search and its justification can go. The Log.d line keeps its message and values, because numStartIdx and numEndIdx mean the same thing as before.

spanNumbers has the same shape on a smaller scale. It builds three SpannableStringBuilders from slices of the title, styles each one, and joins them with TextUtils.concat. When the title starts or ends with numberPart, as "GIF maker" with "GIF" would, one slice is empty, and setSpan is again asked for a zero-length exclusive span. I plan to build one builder over the whole title and apply the same helper to 0..enStartIdx, enStartIdx..numEndIdx + 1 and numEndIdx + 1..itemTitle.length(). The surrounding face is still fontEnglish under isKorean and fontNumber otherwise. For "Set 12 B" with "12", the result is the surrounding face over 0..4, fontNumber over 4..6 and the surrounding face over 6..8, which are the same faces on the same characters as the concatenated pieces today.

The absent-part case currently works by accident. indexOf gives -1, the first slice constructor throws, and the catch returns itemTitle. With a single builder over the whole title, the -1 would no longer throw when the builder is made. It would become a helper call over 0..-1, which is skipped, then fontNumber over -1..len - 1, where setSpan throws for the negative start and the catch returns itemTitle. So an explicit check that returns itemTitle when enStartIdx < 0 can come before the builder. This keeps today's behaviour that an absent numberPart returns the plain title, and the doc comment that describes the throwing path needs to say that instead. An empty numberPart gives enStartIdx 0 and numEndIdx -1. Both of the first two ranges are empty, and the surrounding face covers the whole title, which matches what the old slices produced. After this, TextUtils and Spannable are no longer referenced, so their imports go. The returned CharSequence is now a SpannableStringBuilder instead of the concat result. The dialog callers pass it straight on as a CharSequence, so that should not matter to them.

A test should pin down several cases. Text with no matches must carry exactly one span over its full length, with fontReg under isKorean and fontBold otherwise. "DAILY\nFREEBIES" must carry three non-overlapping spans with the bounds listed above. "ab 12" must give fontBold over 0..2, fontReg over 2..3 and fontBold over 3..5. In no case may a span be zero-length, or may two spans overlap. For spanNumbers, it should check that a title beginning with the part gets two spans, that a missing part returns the identical string, and that "Set 12 B" keeps its three ranges.

@@ -3,14 +3,12 @@
  * CustomTypefaceSpan with faces from TypefaceCache. spanNumbers splits a title around a given
  * substring. highlightNumbers finds every run of ASCII letters or digits and sets the result on a
  * TextView. DeviceInfo.isKorean() decides the surrounding text's face, and any exception falls
- * back to the plain string.
+ * back to the plain string. Every character gets exactly one span and empty ranges get none.
  */
 package com.cyvotor.pablo.util;
 
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,8 +22,9 @@
     /**
      * The first occurrence of numberPart splits the title into the text before it, the part and
      * the text after it. numEndIdx is inclusive, hence the +1 ends: "Set 12 B" with "12" gives 4
-     * and 5, so the pieces are "Set ", "12" and " B". If numberPart is absent, indexOf gives -1,
-     * the first builder throws and the plain title is returned.
+     * and 5, so the pieces are "Set ", "12" and " B". If numberPart is absent, indexOf gives -1
+     * and the plain title is returned. An empty piece, as when the title starts or ends with
+     * numberPart, gets no span.
      */
     public static CharSequence spanNumbers(String itemTitle, String numberPart, String fontNumber, String fontEnglish) {
         int enStartIdx = itemTitle.indexOf(numberPart);
@@ -33,27 +32,37 @@
 
         Log.d("SpannableTest", "enStartIdx : " + enStartIdx + " numEndIdx : " + numEndIdx + " overallEndIdx : " + itemTitle.length());
 
+        // An absent numberPart leaves the title plain.
+        if (enStartIdx < 0) {
+            return itemTitle;
+        }
+
         try {
-            SpannableStringBuilder koreanNameText = new SpannableStringBuilder(itemTitle, 0, enStartIdx);
-            SpannableStringBuilder numberText = new SpannableStringBuilder(itemTitle, enStartIdx, numEndIdx + 1);
-            SpannableStringBuilder remainingText = new SpannableStringBuilder(itemTitle, numEndIdx + 1, itemTitle.length());
-            numberText.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontNumber)), 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(itemTitle);
 
             // The part always gets fontNumber. The text around it gets fontEnglish when isKorean
-            // is true, and fontNumber otherwise.
-            if (DeviceInfo.isKorean()) {
-                koreanNameText.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontEnglish)), 0, koreanNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remainingText.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontEnglish)), 0, remainingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                koreanNameText.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontNumber)), 0, koreanNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remainingText.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontNumber)), 0, remainingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // is true, and fontNumber otherwise. All three ranges are set on one builder.
+            String surroundingFont = DeviceInfo.isKorean() ? fontEnglish : fontNumber;
+            applyTypeface(spannableText, surroundingFont, 0, enStartIdx);
+            applyTypeface(spannableText, fontNumber, enStartIdx, numEndIdx + 1);
+            applyTypeface(spannableText, surroundingFont, numEndIdx + 1, itemTitle.length());
 
-            return TextUtils.concat(koreanNameText, numberText, remainingText);
+            return spannableText;
         }
         catch (Exception e) {
             return itemTitle;
         }
+    }
+
+    /**
+     * Sets one CustomTypefaceSpan with the face for fontPath over start..end, end exclusive.
+     * An empty range sets nothing, since an exclusive span cannot have zero length.
+     */
+    private static void applyTypeface(SpannableStringBuilder builder, String fontPath, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontPath)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void highlightNumbers(TextView textView, final String text, final String fontBold, final String fontReg) {
@@ -65,40 +74,26 @@
         int prevEndIdx = 0;
 
         try {
+            // Under isKorean the matches get fontBold and the text between them fontReg;
+            // otherwise everything uses fontBold.
+            String otherFont = DeviceInfo.isKorean() ? fontReg : fontBold;
+
             while (matcher.find()) {
-                String numberStr = matcher.group();
-                // The gap since prevEndIdx holds no letters or digits, so this search lands on the
-                // same start the matcher found.
-                int numStartIdx = text.indexOf(numberStr, prevEndIdx);
-                int numEndIdx = numStartIdx + numberStr.length() - 1;
+                int numStartIdx = matcher.start();
+                int numEndIdx = matcher.end() - 1;
                 Log.d("SpannableTest", "numStartIdx : " + numStartIdx + " numEndIdx : " + numEndIdx + " overallEndIdx : " + text.length());
 
-                // Each match sets three spans: the gap before it, the match itself, and everything
-                // after it to the end of the text. Later spans therefore overlap earlier trailing
-                // ones. Under isKorean the matches get fontBold and the rest fontReg; otherwise
-                // all three use fontBold.
-                if (DeviceInfo.isKorean()) {
-                    CustomTypefaceSpan notNumberBR = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontReg));
-                    spannableText.setSpan(notNumberBR, prevEndIdx, numStartIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    CustomTypefaceSpan numberBold = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontBold));
-                    spannableText.setSpan(numberBold, numStartIdx, numEndIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    CustomTypefaceSpan notNumberAR = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontReg));
-                    spannableText.setSpan(notNumberAR, numEndIdx + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    CustomTypefaceSpan notNumberBR = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontBold));
-                    spannableText.setSpan(notNumberBR, prevEndIdx, numStartIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    CustomTypefaceSpan numberBold = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontBold));
-                    spannableText.setSpan(numberBold, numStartIdx, numEndIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    CustomTypefaceSpan notNumberAR = new CustomTypefaceSpan("", TypefaceCache.getInstance().getTypeface(fontBold));
-                    spannableText.setSpan(notNumberAR, numEndIdx + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Each match sets at most two spans that never overlap: the gap before it and the
+                // match itself. An empty gap, as at the very start of the text, gets no span.
+                applyTypeface(spannableText, otherFont, prevEndIdx, numStartIdx);
+                applyTypeface(spannableText, fontBold, numStartIdx, numEndIdx + 1);
 
                 prevEndIdx = numEndIdx + 1;
             }
+
+            // The rest after the last match, or the whole text when nothing matched, still gets
+            // the surrounding face.
+            applyTypeface(spannableText, otherFont, prevEndIdx, text.length());
 
             textView.setText(spannableText, TextView.BufferType.SPANNABLE);
 
